The gravity settings a server sends (whether gravity change is on, and the gravity timer) survive leaving the world. If one server turns gravity change off, a world joined later still forces downward gravity on the player until some server sends the flag again. Leaving a world should restore the defaults.

The two payload handlers write `gravityChangeOn` and `gravityTimer` into static fields. Nothing ever puts them back. `handleQuitting` is called by the client when the player leaves, and it only clears `lastDirection`. The listener registered in `init` checks `!gravityChangeOn` on every gravity update for the client's own player. So a `false` left over from one server keeps calling `applyGravityDirectionEffect(class_2350.field_11033, ...)` in the next session.

Take a server that sends `gravity_change_on` with `false`, and then the player quits and opens a world that sends nothing. Today `gravityChangeOn` stays `false`, so every gravity update forces downward gravity. With the change, `handleQuitting` sets it back to `true` and the listener does nothing. Likewise a `gravity_timer` of 200 stays 200 today, but becomes 0 after quitting.

The starting values are written inline as field initializers, so they are the session defaults. I could write `true` and `0` again inside `handleQuitting`, but then the two places could drift apart. I would rather lift them into private constants and use them for both the initializers and the reset. This keeps "the value before the server speaks" in one spot. The constants are private, so no payload ids, method names or signatures change. The callers in the client keep calling the same five methods with the same arguments.

Edge cases: a server that sends its payloads after joining still overrides the defaults as before, because quitting happens before the next join. Resetting `lastDirection` stays where it is, and the new lines come after it, so the order of that existing reset does not matter. A test should pin this down: call `processBooleanPayload` with `gravity_change_on` = `false`, then call `handleQuitting`, then fire a gravity update for the local player, and check that no forced effect is applied. A matching test should check that an int payload value for `gravity_timer` goes back to 0.

@@ -30,8 +30,12 @@
 @Environment(EnvType.CLIENT)
 public class GravityChangerCompatibilityManagerClient {
 	
-	private static boolean gravityChangeOn = true;
-	private static int gravityTimer = 0;
+	// Values used until the server sends its own, and restored when leaving a world.
+	private static final boolean DEFAULT_GRAVITY_CHANGE_ON = true;
+	private static final int DEFAULT_GRAVITY_TIMER = 0;
+	
+	private static boolean gravityChangeOn = DEFAULT_GRAVITY_CHANGE_ON;
+	private static int gravityTimer = DEFAULT_GRAVITY_TIMER;
 	private static class_2350 lastDirection = null;
 	
 	
@@ -138,5 +142,10 @@
 		// Clears lastDirection so that a later session records its direction afresh instead of
 		// offsetting against a stale one.
 		lastDirection = null;
+		
+		// Server-provided settings belong to the session that sent them; without this a world
+		// joined later would still have gravity change disabled by the previous server.
+		gravityChangeOn = DEFAULT_GRAVITY_CHANGE_ON;
+		gravityTimer = DEFAULT_GRAVITY_TIMER;
 	}
 }
